The api.base and http.debug system properties are taken exactly as typed. A backend address with a trailing slash or a stray space gives malformed request URLs, and an empty value leaves the app with no address at all instead of the local default. A padded "true" does not turn HTTP debugging on. Harmless variations like these should work, and values that work today must keep their meaning.

API_BASE is whatever System.getProperty returns for api.base, and the local address is used only when the property is missing altogether. The two-argument getProperty does not treat an empty string as missing, so a start command that passes -Dapi.base= from an unset variable makes API_BASE the empty string. The comment on ApiPaths says that every path is relative to API_BASE, and those paths begin with a slash. The request code probably joins the two by plain concatenation, which I still have to check in HttpRequest. If so, a base that ends in a slash puts two slashes before the path, and many routers do not match that to the intended route.

HTTP_DEBUG_ENABLED has the same weakness. It compares the raw property with "true", so a value with a trailing space, which scripts produce easily, silently leaves debugging off. I want both settings to go through one reader that trims surrounding whitespace and reports a blank value as absent. The address then needs one further step, because trailing slashes matter only there.

I could clean the address up where the URL is built, but then every place that uses API_BASE would have to remember to do it. Normalising the value once, when it is initialised, gives all readers the same clean string and leaves the name and type of API_BASE unchanged. I also considered failing at startup on a blank address. However, the local default already covers a missing property, and a blank one most likely means the same thing. I do not want to guess at a missing scheme or validate the host, since that would go beyond repairing harmless spelling differences.

With api.base set to "http://127.0.0.1:8787/", API_BASE keeps the final slash today, and joining it with "/auth/session" gives "http://127.0.0.1:8787//auth/session". Under the new lines API_BASE is "http://127.0.0.1:8787", so the joined URL has a single slash. With api.base set to "", the present value is "", whereas the new one is the default address. For http.debug, "true " gives false now and true afterwards. "TRUE" gives false in both cases, because I keep the comparison case-sensitive.

A base with a path prefix must keep that prefix and lose only the slashes at its end. A value made up only of slashes becomes empty once they are stripped, so the default has to be applied after the stripping and not only before it. Both properties are still read once, at initialisation, so whatever sets them must still do so before that point. A test should pin down the missing, blank, padded, slash-terminated and prefixed addresses, as well as an already clean address that comes through unchanged. Because API_BASE is fixed once it is initialised, each of these cases probably needs its own JVM or class loader.

@@ -7,8 +7,32 @@
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.wrapUTSPromise
 
-/** The backend's address: the setting api.base (a system property); the start command and the tests point it at the server. */
-val API_BASE: String = System.getProperty("api.base", "http://127.0.0.1:8787")
+/** The backend's address when the setting api.base is absent or blank. */
+private const val DEFAULT_API_BASE = "http://127.0.0.1:8787"
+
+/**
+ * A setting (a system property) without surrounding whitespace; null when it is absent or blank.
+ * A start command that passes on an unset variable yields a blank value, which counts as not set.
+ */
+private fun readSetting(name: String): String? {
+    val value = System.getProperty(name)?.trim()
+    return if (value.isNullOrEmpty()) null else value
+}
+
+/**
+ * The address without trailing slashes, since every path in ApiPaths starts with one.
+ * Falls back to the default when nothing is left.
+ */
+private fun normalizeApiBase(address: String?): String {
+    val base = address?.trimEnd('/')
+    return if (base.isNullOrEmpty()) DEFAULT_API_BASE else base
+}
+
+/**
+ * The backend's address: the setting api.base (a system property); the start command and the tests point it at the server.
+ * Never blank and never ends with a slash.
+ */
+val API_BASE: String = normalizeApiBase(readSetting("api.base"))
 
 /** Every backend path the API functions call, relative to API_BASE; chosen here and nowhere else. */
 object ApiPaths {
@@ -68,7 +92,8 @@
 /** The path that issues a new access token for a refresh token. */
 val REFRESH_URL: String = ApiPaths.AUTH_REFRESH
 
-var HTTP_DEBUG_ENABLED: Boolean = System.getProperty("http.debug") == "true"
+/** Whether HTTP debugging is on: the setting http.debug (a system property) is "true". */
+var HTTP_DEBUG_ENABLED: Boolean = readSetting("http.debug") == "true"
 var HTTP_DEBUG_SEQ: Number = 0
 val HTTP_INSECURE_TLS_ENABLED: Boolean = false
 
